Every layout node in the route panel is opened by hand with the same fourteen-odd lines. The panel, content column, zone chip, each step row, its marker column and marker box, and the start button all repeat them: read the key hash and locals, materialize the modifier, start, create or reuse the node, and apply the four setters. With one sequence copied so many times, one copy can drift from the others unnoticed, and the panel is hard to read or extend. Each node should be opened through one shared path, with no change to what is composed, in what order, or how it looks.

The body of routePanel emits a tree of layout nodes. These are the outer panel column, the content column, the zone chip row, and for every step a row, a marker column and a marker box, followed by the start button row. Each node is opened by the same sequence. First the measure policy is built. Then composer.compoundKeyHash and composer.currentLocals() are read, the modifier is materialized with Modifiers.materialize, and startNode follows. The node is created with MenuNodes.constructor when composer.inserting is true and reused with useNode otherwise. Last come the measure policy, locals, compound key hash and modifier setters, where the key hash is written only on insertion or when Flows.isSame reports a mismatch. The panel code even documents the sequence in a comment, and then writes it out in full each time.

That repetition is the weakness. With three steps, one composition opens thirteen nodes this way: the panel, the content column and the chip, three per step, and the button. The source holds seven hand-written copies, because the three per-step copies sit inside the loop. Apart from the policy and modifier they pass, the copies differ only in local names: panelKey, contentKey, chipKey, stepKey, markerKey, boxKey and buttonKey. Some copies cache the setters in locals such as setMeasurePolicy, stepSetMeasurePolicy and buttonSetKeyHash, and the button copy reads MenuNodes.setMeasurePolicy directly. A slip in one copy would go unnoticed, such as the wrong key variable in the isSame check or the wrong materialized modifier handed to the setter. The structure also hides what actually varies per node.

I want one private static helper, startLayoutNode, that takes the composer, an already built policy and the raw modifier. It performs the rest of the sequence in the original order: key hash, locals, materialize, startNode, create or use, then the four setters with the same conditional write of the key hash. Each call site keeps building its own policy first. Columns.measurePolicy and Rows.measurePolicy take the composer and may touch the slot table. Leaving them at the call site keeps every composer interaction in exactly the order it has today.

The order inside the helper matters for the same reason. compoundKeyHash is read before currentLocals, and both are read before Modifiers.materialize, which also receives the composer. startNode comes only after all three. I keep that sequence unchanged, so the slot table and the applier see the same calls in the same order as now. The helper only gives the sequence a name.

The policy parameter is typed as Object. The panel and content column pass a ColumnMeasure, the chip, step rows and button pass a RowMeasure, and the marker box passes a BoxMeasure. Setters.set already accepts each of these, as well as a CompositionRef and a Modifier, through the same call. That makes it almost certainly generic over the value, so passing an Object keeps the call valid. I read MenuNodes.setMeasurePolicy, setLocals, setCompositeKeyHash and setModifier straight from MenuNodes inside the helper, as the button copy already does for three of them. The cached local setters were only shortcuts to those static fields.

I considered a fuller wrapper that also takes a content lambda and ends the node with endGroup(true), so opening and closing pair up automatically. I reject it here. The children of these nodes are composed inline, next to replace groups whose keys depend on branches: 1033871317 and 1023462075 for the connector, and 2003764646 and 2003932232 for the button's leading content. The closing calls are also spread unevenly. Inside the loop the box, marker column and step row are each closed by an explicit endGroup(true), and the chip is probably closed inside StringFormat.composeSpacer, which still has to be confirmed. A lambda wrapper would change where groups end and would allocate per node. Only the opening half is truly identical everywhere, so only that half moves into the helper.

Because closing stays at the call sites, the rule that every opened node needs a matching endGroup(true) still applies. The comment that now describes the full sequence above the panel node gets shortened: it says that each node builds its policy and then opens through startLayoutNode, and it keeps the warning about matching endGroup(true) calls. The helper carries its own comment with the detailed sequence. The old note that an unchanged node gets no key hash write on recomposition moves into the helper as well. The comment explaining that the content column takes layered, so the appearProgress layer transform covers its children, stays next to the content call, where it still holds.

Take a first composition as an example. Here composer.inserting is true for the panel. The current lines read panelKey, read panelLocals, materialize panelModifier, call startNode and createNode(MenuNodes.constructor), set panelPolicy and panelLocals, call StringFormat.updateSlot(panelKey, composer, panelKey, setKeyHash), and set panelMaterialized. With startLayoutNode(composer, panelPolicy, panelModifier), the helper makes exactly those calls with exactly those arguments, in that order. The inserting short-circuit still skips the isSame check, just as the current condition does.

Take a recomposition of the step at index 1 with an unchanged compound key hash as a second example. Today the step row, marker column and marker box each call useNode, set their policy and locals, find Flows.isSame true and skip updateSlot, then set their materialized modifier. The row and column materialize base, and the box materializes markerModifier, which is the 28-sized circle clip followed by the 10 percent tertiary fill and the 1-wide tertiary border. Under the helper, the calls startLayoutNode(composer, stepPolicy, base), startLayoutNode(composer, markerPolicy, base) and startLayoutNode(composer, boxPolicy, markerModifier) produce the same useNode path, the same skipped key write and the same setters. That holds for every index, because the helper does not look at index.

Several locals go away: factory, stepFactory and buttonFactory, the per-node key, locals and materialized variables, and the cached setter locals. None of them is used after its node is opened. The content and chip copies borrowed factory and the setter locals declared in the panel copy, and the marker and box copies borrowed the step copy's locals. Those borrowings disappear along with the declarations, so nothing dangles. Everything else in routePanel stays as it is: tertiaryColor, the marker styles, the connector boxes, the animated visibility block and the button modifier.

Nothing visible to callers changes. routePanel and routeTrail keep their signatures and their restart-group update blocks, and the helper is private. The static lists, defaultExpansion and cellCenter are untouched. The restart group key -1903524333 and the replace group keys are unchanged, and the dirty-bit logic before shouldExecute stays exactly as it is. The file also needs no new import, since NodeFactory, NodeSetter, CompositionRef and Modifier are already in use.

One edge case deserves a check. Materializing the modifier inside the helper instead of at the call site could in principle change which compound key hash or locals Modifiers.materialize observes. It does not, because nothing runs between the reads and the materialization in either form. The helper reads them at the same moment relative to startNode.

A test should compose the panel twice with the same arguments and once with a different expanded value, then compare the results with today's. The node tree shape should match, with thirteen nodes for three steps, and so should the modifiers and measure policies applied to each node. The compound key hash should be written once per node on insertion and not again on an unchanged recomposition. A further case should flip contentVisible and expanded to confirm that the replace groups around the connector and button content still line up with the nodes opened through the helper.

@@ -103,57 +103,20 @@
                     topInset + 8.0F, 22.0F, routeMetrics.bottom() + 20.0F);
             HorizontalAlign startAlignment = Alignments.start;
             SharedArrangement centerArrangement = Arrangements.center;
-            // Each node below follows one sequence: build the measure policy, read the key hash
-            // and locals, materialize the modifier, start the node, create it when inserting or
-            // reuse it otherwise, then apply policy, locals, key hash and modifier. Every
-            // startNode must be matched by an endGroup(true) further down, or the node tree goes
-            // out of step.
+            // Each node below builds its measure policy first and then opens through
+            // startLayoutNode. Every node opened there must be matched by an endGroup(true)
+            // further down, or the node tree goes out of step.
             ColumnMeasure panelPolicy = Columns.measurePolicy(centerArrangement, startAlignment, composer, 6);
-            int panelKey = composer.compoundKeyHash;
-            CompositionRef panelLocals = composer.currentLocals();
-            Modifier panelMaterialized = Modifiers.materialize(composer, panelModifier);
-            NodeFactory factory = MenuNodes.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = MenuNodes.setMeasurePolicy;
-            Setters.set(composer, setMeasurePolicy, panelPolicy);
-            NodeSetter setLocals = MenuNodes.setLocals;
-            Setters.set(composer, setLocals, panelLocals);
-            NodeSetter setKeyHash = MenuNodes.setCompositeKeyHash;
-            // The key hash is written only on first insertion or when the remembered value no
-            // longer matches, so an unchanged node gets no write on recomposition.
-            if (composer.inserting || !Flows.isSame(composer.rememberedValue(), panelKey)) {
-                StringFormat.updateSlot(panelKey, composer, panelKey, setKeyHash);
-            }
-            NodeSetter setModifier = MenuNodes.setModifier;
-            Setters.set(composer, setModifier, panelMaterialized);
+            startLayoutNode(composer, panelPolicy, panelModifier);
             // Passing 6 puts the same-pattern 2 under routeTrail's mask 3 and leaves its force bit
             // clear, so routeTrail may skip its body.
             routeTrail(androidx.compose.foundation.layout.a.c(androidx.compose.foundation.layout.c.c(base, 1.0F), 1.55F), composer, 6);
             Spacers.spacer(composer, androidx.compose.foundation.layout.c.e(base, 18.0F));
             ColumnArrangement topArrangement = Arrangements.top;
             ColumnMeasure contentPolicy = Columns.measurePolicy(topArrangement, startAlignment, composer, 0);
-            int contentKey = composer.compoundKeyHash;
-            CompositionRef contentLocals = composer.currentLocals();
             // The content column takes layered, so the appearProgress layer transform applies to
             // everything composed inside it.
-            Modifier contentMaterialized = Modifiers.materialize(composer, layered);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Setters.set(composer, setMeasurePolicy, contentPolicy);
-            Setters.set(composer, setLocals, contentLocals);
-            if (composer.inserting || !Flows.isSame(composer.rememberedValue(), contentKey)) {
-                StringFormat.updateSlot(contentKey, composer, contentKey, setKeyHash);
-            }
-            Setters.set(composer, setModifier, contentMaterialized);
+            startLayoutNode(composer, contentPolicy, layered);
             // The zone chip is clipped to a circle shape over a 12 percent foreground background
             // and laid out as a vertically centered row.
             Modifier chipClip = Modifiers.clip(base, Shapes.circle());
@@ -162,21 +125,7 @@
                     8.0F, 4.0F, 11.0F, 4.0F);
             RowArrangement startArrangement = Arrangements.start;
             RowMeasure chipPolicy = Rows.measurePolicy(startArrangement, centerVertically, composer, 48);
-            int chipKey = composer.compoundKeyHash;
-            CompositionRef chipLocals = composer.currentLocals();
-            Modifier chipMaterialized = Modifiers.materialize(composer, chipModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Setters.set(composer, setMeasurePolicy, chipPolicy);
-            Setters.set(composer, setLocals, chipLocals);
-            if (composer.inserting || !Flows.isSame(composer.rememberedValue(), chipKey)) {
-                StringFormat.updateSlot(chipKey, composer, chipKey, setKeyHash);
-            }
-            Setters.set(composer, setModifier, chipMaterialized);
+            startLayoutNode(composer, chipPolicy, chipModifier);
             // The place icon is built once and cached for later calls.
             VectorIcon placeIcon = Icons.place;
             if (placeIcon == null) {
@@ -241,42 +190,9 @@
                 // Each step is a top-aligned row: a marker column with a circle and an optional
                 // connector, a 12 wide spacer, then the step text.
                 RowMeasure stepPolicy = Rows.measurePolicy(startArrangement, Alignments.top, composer, 48);
-                int stepKey = composer.compoundKeyHash;
-                CompositionRef stepLocals = composer.currentLocals();
-                Modifier stepMaterialized = Modifiers.materialize(composer, base);
-                NodeFactory stepFactory = MenuNodes.constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(stepFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeSetter stepSetMeasurePolicy = MenuNodes.setMeasurePolicy;
-                Setters.set(composer, stepSetMeasurePolicy, stepPolicy);
-                NodeSetter stepSetLocals = MenuNodes.setLocals;
-                Setters.set(composer, stepSetLocals, stepLocals);
-                NodeSetter stepSetKeyHash = MenuNodes.setCompositeKeyHash;
-                if (composer.inserting || !Flows.isSame(composer.rememberedValue(), stepKey)) {
-                    StringFormat.updateSlot(stepKey, composer, stepKey, stepSetKeyHash);
-                }
-                NodeSetter stepSetModifier = MenuNodes.setModifier;
-                Setters.set(composer, stepSetModifier, stepMaterialized);
+                startLayoutNode(composer, stepPolicy, base);
                 ColumnMeasure markerPolicy = Columns.measurePolicy(topArrangement, Alignments.centerHorizontally, composer, 48);
-                int markerKey = composer.compoundKeyHash;
-                CompositionRef markerLocals = composer.currentLocals();
-                Modifier markerMaterialized = Modifiers.materialize(composer, base);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(stepFactory);
-                } else {
-                    composer.useNode();
-                }
-                Setters.set(composer, stepSetMeasurePolicy, markerPolicy);
-                Setters.set(composer, stepSetLocals, markerLocals);
-                if (composer.inserting || !Flows.isSame(composer.rememberedValue(), markerKey)) {
-                    StringFormat.updateSlot(markerKey, composer, markerKey, stepSetKeyHash);
-                }
-                Setters.set(composer, stepSetModifier, markerMaterialized);
+                startLayoutNode(composer, markerPolicy, base);
                 Modifier markerClip = Modifiers.clip(androidx.compose.foundation.layout.c.j(base, 28.0F), Shapes.circle());
                 Modifier markerStyle;
                 // Only the first step gets a solid tertiary circle. The rest get a 10 percent
@@ -288,21 +204,7 @@
                 }
                 Modifier markerModifier = markerClip.then(markerStyle);
                 BoxMeasure boxPolicy = Boxes.measurePolicy(Alignments.center, false);
-                int boxKey = composer.compoundKeyHash;
-                CompositionRef boxLocals = composer.currentLocals();
-                Modifier boxMaterialized = Modifiers.materialize(composer, markerModifier);
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(stepFactory);
-                } else {
-                    composer.useNode();
-                }
-                Setters.set(composer, stepSetMeasurePolicy, boxPolicy);
-                Setters.set(composer, stepSetLocals, boxLocals);
-                if (composer.inserting || !Flows.isSame(composer.rememberedValue(), boxKey)) {
-                    StringFormat.updateSlot(boxKey, composer, boxKey, stepSetKeyHash);
-                }
-                Setters.set(composer, stepSetModifier, boxMaterialized);
+                startLayoutNode(composer, boxPolicy, markerModifier);
                 // Picks a fixed color constant when tertiary's luminance exceeds 0.5 and white
                 // otherwise. Only the first marker's number uses it; the other numbers are drawn
                 // in tertiary.
@@ -352,23 +254,7 @@
             Modifier buttonModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(Modifiers.clip(ComposableLambdaHolder.alpha(androidx.compose.foundation.layout.c.e(androidx.compose.foundation.layout.c.c(base,
                     1.0F), 52.0F), expanded ? 0.85F : 1.0F), Shapes.rounded(14.0F)), tertiaryColor, rectangle), !expanded, null, clickAction, 6);
             RowMeasure buttonPolicy = Rows.measurePolicy(centerArrangement, centerVertically, composer, 54);
-            int buttonKey = composer.compoundKeyHash;
-            CompositionRef buttonLocals = composer.currentLocals();
-            Modifier buttonMaterialized = Modifiers.materialize(composer, buttonModifier);
-            NodeFactory buttonFactory = MenuNodes.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(buttonFactory);
-            } else {
-                composer.useNode();
-            }
-            Setters.set(composer, MenuNodes.setMeasurePolicy, buttonPolicy);
-            Setters.set(composer, MenuNodes.setLocals, buttonLocals);
-            NodeSetter buttonSetKeyHash = MenuNodes.setCompositeKeyHash;
-            if (composer.inserting || !Flows.isSame(composer.rememberedValue(), buttonKey)) {
-                StringFormat.updateSlot(buttonKey, composer, buttonKey, buttonSetKeyHash);
-            }
-            Setters.set(composer, MenuNodes.setModifier, buttonMaterialized);
+            startLayoutNode(composer, buttonPolicy, buttonModifier);
             // While expanded the button shows an 18 sized circular progress and a 10 spacer;
             // otherwise it shows an arrow icon and an 8 spacer. Separate replace-group keys keep
             // the two branches in distinct slots.
@@ -440,6 +326,34 @@
         }
     }
 
+    /**
+     * Opens one layout node with an already built measure policy. It reads the key hash and
+     * locals, materializes modifier, starts the node, creates it when inserting or reuses it
+     * otherwise, then applies policy, locals, key hash and modifier in that order. The caller
+     * builds policy before calling and must close the node with endGroup(true) further down.
+     */
+    private static void startLayoutNode(Composer composer, Object policy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionRef locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        NodeFactory factory = MenuNodes.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Setters.set(composer, MenuNodes.setMeasurePolicy, policy);
+        Setters.set(composer, MenuNodes.setLocals, locals);
+        NodeSetter setKeyHash = MenuNodes.setCompositeKeyHash;
+        // The key hash is written only on first insertion or when the remembered value no
+        // longer matches, so an unchanged node gets no write on recomposition.
+        if (composer.inserting || !Flows.isSame(composer.rememberedValue(), keyHash)) {
+            StringFormat.updateSlot(keyHash, composer, keyHash, setKeyHash);
+        }
+        Setters.set(composer, MenuNodes.setModifier, materialized);
+    }
+
     // Packs the center of the given grid cell as two floats: x in the high 32 bits, y in the low 32 bits.
     public static final long cellCenter(float cellWidth, float cellHeight, int column, int row) {
         // For example, width 10 and column 2 give x = 25.0, and height 8 and row 0 give y = 4.0.
